The country list only refreshes when the search text changes. If the country data is not ready when the screen opens, or changes while the screen is in the background, the user sees an empty or stale list after coming back. Returning to the screen should show current data, still filtered by the search text already typed.

filterCountries reads CountryRepository.shared.countries on every call. When that list is null, the whole body is skipped and the adapter keeps what it showed before. Only two things call it: onViewCreated, once with an empty query, and the search field's text watcher, on each keystroke. So if the repository is still null when the view is built, the list stays empty until the user types. Likewise, if the repository is refilled while the fragment is paused, nothing picks up the new data. The fragment also never keeps the query, so it cannot re-apply the right filter later.

I want to remember the last query and run the filter again whenever the fragment resumes. The query is stored at the very start of filterCountries, before the repository null check. That way a query typed while the repository was still empty is not lost. I considered reading the text back from binding.searchEditText instead. That ties the refresh to the view and its restore timing, and calls that come only through filterCountries, such as onViewCreated's, would not be captured the same way. A plain String field set in the one method that everyone goes through is simpler. onResume is the natural hook because it runs each time the screen becomes visible again.

Some edge cases matter. filterCountries calls Collections.sort on filteredCountries, which would throw if that list were null. So onResume only filters when onViewCreated has already created the list. On first display the filter now runs twice: once from onViewCreated and once from onResume, both with an empty query. The result is the same and the cost is one extra pass, which I accept. A null query is stored as-is, and filterCountries already treats null like an empty query.

For example, say the repository is null when the view is created, the user leaves, and the data arrives. Today, returning shows an empty list until a key is pressed. After the change, it shows every country, sorted. If "jap" was typed before the data arrived, returning shows only the countries matching "jap". A test should resume the fragment after filling the repository and check adapter.countries against the typed query.

@@ -59,12 +59,20 @@
      * also copies it into adapter.countries.
      */
     public ArrayList<CountryBeanKotlin> filteredCountries;
+
+    /**
+     * The query of the latest filter run, applied again in onResume so the list follows
+     * repository changes without losing the user's search.
+     */
+    private String currentQuery = "";
+
     /**
      * Method to filter the list of countries based on the search query.
      */
     public final void filterCountries(String query) {
+        currentQuery = query;
         // If the repository list is null, nothing below runs and the adapter keeps whatever it
-        // showed before.
+        // showed before; the query is still remembered for the next run from onResume.
         ArrayList<CountryBeanKotlin> allCountries = CountryRepository.shared.countries; // 获取所有国家列表
 
         if (allCountries != null) {
@@ -221,6 +229,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The repository may have loaded or changed while the fragment was in the background,
+        // so the last query is applied again to the current list of countries.
+        if (filteredCountries != null) {
+            filterCountries(currentQuery);
+        }
+    }
+
     /**
      * Used as the start index for the substring searches, so each search scans from the first
      * character.
